The History tab tests only look at the first and last rows of the table, plus the backgrounds of the first three. A wrong draw anywhere in the middle would pass unnoticed. So would a broken stripe further down, or a reload that updates the top and bottom rows but not the rest. The advanced 150-row table is only counted, never read. Going back from draw order to sorted numbers is never checked. Newest-first order is never combined with the advanced count or with draw order. The tests should check every row of the table, in each of these situations.

The tests open the app on tab 1 and wait with idleUntilRows until the table is full and settled. That means the right child count, the title reading "Last n draws", and no download thread still alive. They then check individual rows with rowShows. That helper builds the expected date text, with or without the weekday. It compares the seven ball drawables by identity against history.balls and history.specialBalls, using either draw.order or draw.sorted().

Each scenario checks at most two rows. The first test checks rows 0 and 99 against draws 120 and 219. It checks backgrounds only on rows 0, 1 and 2. After the menu reload it only checks that row 99 becomes the appended draw.

The second test checks 219 and 120 in descending order, and after the swipe only checks row 0. The spinner test checks row 0 alone in draw order. The advanced test never looks at row content at all. It only counts to 150, then back to 100.

So the window arithmetic is tested only at its ends. Suppose the fragment skipped a draw, repeated one, or mixed sorted and drawn balls for some rows. All of that would go unnoticed as long as rows 0 and 99 happen to be right. The same goes for a reload that appends one new row without shifting the others.

What I want is one check that walks every row against the expected window. I plan a helper, tableShows. It takes the list of draws to compare against, the row count n, the ascending flag, and the weekday and draw-order flags that rowShows already takes. It returns false straight away unless the table has exactly n children. Otherwise it computes first = source.size() - n. Row i should show source.get(first + i) when ascending, and source.get(source.size() - 1 - i) when not. Each row is checked with rowShows, so there is only one definition of what a row must look like.

Passing the list in, rather than calling DataServer.draws() inside the helper, matters for two reasons. The helper runs inside Platform.idleUntil, which probably polls repeatedly, so I don't want to re-read the stub files on every poll. And after an append, the expected list is the reloaded one while draws still holds the original 220.

Here is what the helper expects for the stub data. The comments say it holds indexes up to 219, so 220 draws. With n = 100 and ascending, first is 120: row 0 is draw 120 and row 99 is draw 219. That matches the two spot checks the first test already makes. Descending, row 0 is 219 and row 99 is 120, again matching the second test.

With n = 150, first becomes 70, so the advanced table should run from 70 to 219. Today nothing asserts that. After one draw is appended there are 221 draws. An ascending window of 100 then runs from 121 to 220, and a descending one has 220 on top and 121 at the bottom.

The stripes get a second helper, stripesAlternate. It walks every child of the table. Even rows must have no background. Odd rows must have a ColorDrawable whose colour equals history.altRowColor. The existing check casts row(1)'s background directly, which would throw rather than fail if the background were something else. So the helper tests with instanceof before reading the colour and returns false otherwise.

I keep the existing spot assertions on rows 0, 1, 2 and 99. They give a more pointed failure than a whole-table false.

After the menu reload in the first test, I wait with idleUntilRows(100) again so the new download has finished. Then I read the reloaded draws and assert the whole table shows 121 to 220 ascending with weekday, and that the stripes still alternate. The swipe test gets the same treatment in descending order, plus an explicit check that row 99 is draw 121. That pins down that the window slid rather than grew.

In the spinner test, I first wait until the whole table is in draw order, not only row 0. Then I select position 0 again. I expect every row to return to sorted numbers, and the stored InDrawOrder to be false. I read that with a default of true so that a missing key cannot pass by accident. The current test only moves one way, so a fragment that forgot to rebuild or store the sorted choice would never be caught. The InDrawOrder write on position 0 is probably a simple boolean of the selection, but the assertion states the wanted behaviour either way.

The advanced test gains a content check on both sides of the expiry. At 150 rows, row 0 must be draw 70, the whole table must be 70 to 219, and the stripes must alternate down to row 149. Once the acceptance has lapsed and the table is back to 100, it must be 120 to 219 again. That shows the shorter window is the last 100, not the first 100 of the longer one.

Two new tests cover combinations that no test touches today. The first accepts the advanced features with newest-first order and no weekday, and expects 219 down to 70. Then a swipe after appending a draw must put draw 220 on top, still with 150 rows, ending at 71. This reuses the same prefs the existing advanced test writes, including MobileAds.loadsSucceed, and restore already resets that flag.

The second new test selects draw order while sorting newest first without the weekday. It expects every row to use draw.order, in descending position. It also expects InDrawOrder to be stored as true. Since reset sets selectedSpinnerPosition to -1 and restore clears MobileAds.loadsSucceed and AppState.B, both new tests start from the same state as the others and leave nothing behind.

The file comment describes its helpers, so I extend it to mention tableShows and stripesAlternate. I need no new imports: List and ColorDrawable are already imported. Every call the helpers make, namely row, rowShows, getChildCount, getBackground and altRowColor, is already used in the file the same way.

@@ -3,8 +3,10 @@
  * it lists and in what order, the weekday and draw-order settings, both reloads, and the larger
  * count while advanced features are accepted. open starts the app on tab 1 and keeps the
  * controller and the fragment. idleUntilRows waits for a full, settled table, and rowShows
- * compares a row's text and ball drawables with a draw. reset runs before each test and again
- * after it, so the data directory and flags start each test the same.
+ * compares a row's text and ball drawables with a draw. tableShows applies rowShows to every row
+ * of a table holding the last n draws, and stripesAlternate checks each row's background. reset
+ * runs before each test and again after it, so the data directory and flags start each test the
+ * same.
  */
 package net.gallatia.biglotto;
 
@@ -83,6 +85,10 @@
         // Odd rows get the alternate colour and even rows get none.
         assertEquals(history.altRowColor, ((ColorDrawable) row(1).getBackground()).getColor());
         assertNull(row(2).getBackground());
+        // Every row in between follows the same pattern: draw 120 + i in row i, with the weekday
+        // and sorted balls, and the stripes alternate down to row 99.
+        assertTrue(tableShows(draws, 100, true, true, false));
+        assertTrue(stripesAlternate());
 
         // One more draw is appended; after the reload it is index 220 and the new last row, since
         // the window has moved up by one.
@@ -90,6 +96,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         DataServer.Draw added = DataServer.draws().get(220);
         assertTrue(Platform.idleUntil(() -> rowShows(99, added, true, false)));
+        // The whole window has moved: row 0 is now draw 121, the title still counts 100 and the
+        // stripes still alternate from the first row.
+        List<DataServer.Draw> reloaded = DataServer.draws();
+        assertTrue(idleUntilRows(100));
+        assertTrue(tableShows(reloaded, 100, true, true, false));
+        assertTrue(stripesAlternate());
     }
 
     @Test
@@ -100,11 +112,18 @@
         // Descending order puts the newest draw, index 219, first, and the date shows no weekday.
         assertTrue(rowShows(0, draws.get(219), false, false));
         assertTrue(rowShows(99, draws.get(120), false, false));
+        assertTrue(tableShows(draws, 100, false, false, false));
+        assertTrue(stripesAlternate());
 
         DataServer.dataDir = LatestTabTest.dataWith("115000101,2026-12-18,5,1,9,3,7,2,8");
         Platform.pullToRefresh(history.views.refreshLayout);
         DataServer.Draw added = DataServer.draws().get(220);
         assertTrue(Platform.idleUntil(() -> rowShows(0, added, false, false)));
+        // Newest first after the swipe: the added draw 220 on top and draw 121 at the bottom.
+        List<DataServer.Draw> reloaded = DataServer.draws();
+        assertTrue(idleUntilRows(100));
+        assertTrue(rowShows(99, reloaded.get(121), false, false));
+        assertTrue(tableShows(reloaded, 100, false, false, false));
     }
 
     @Test
@@ -116,6 +135,13 @@
         history.views.spinnerDrawOrder.setSelection(1);
         assertTrue(Platform.idleUntil(() -> rowShows(0, draws.get(120), true, true)));
         assertTrue(MyApp.instance.prefs.getBoolean("InDrawOrder", false));
+        // Every row uses the drawn order, not only the first.
+        assertTrue(Platform.idleUntil(() -> tableShows(draws, 100, true, true, true)));
+
+        // Position 0 goes back to sorted numbers for the whole table and stores that choice.
+        history.views.spinnerDrawOrder.setSelection(0);
+        assertTrue(Platform.idleUntil(() -> tableShows(draws, 100, true, true, false)));
+        assertFalse(MyApp.instance.prefs.getBoolean("InDrawOrder", true));
     }
 
     @Test
@@ -129,6 +155,10 @@
                 .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis()).commit();
         open();
         assertTrue(idleUntilRows(150));
+        // With 220 draws the last 150 are indexes 70 to 219, oldest first.
+        assertTrue(rowShows(0, draws.get(70), true, false));
+        assertTrue(tableShows(draws, 150, true, true, false));
+        assertTrue(stripesAlternate());
 
         // Thirteen hours later the acceptance has expired: back to 100 on resume.
         settings.edit().putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 13 * 3600_000L).commit();
@@ -136,6 +166,45 @@
         controller.pause().resume();
         assertTrue(idleUntilRows(100));
         assertFalse(AppPrefs.isAdvancedFeaturesAccepted());
+        // The shorter table is the last 100 again, 120 to 219.
+        assertTrue(tableShows(draws, 100, true, true, false));
+        assertTrue(stripesAlternate());
+    }
+
+    @Test
+    public void advancedCountNewestFirstAndSwipeKeepsIt() throws Exception {
+        MobileAds.loadsSucceed = true;
+        MyApp.instance.prefs.edit().putString("advBonus", "150").putLong("advTimeoutHr", 12)
+                .putBoolean("advHistory", true).commit();
+        AppPrefs.getPrefs().edit().putBoolean("SORTED_BY_ASCENDING", false).putBoolean("SHOW_WEEKDAY", false)
+                .putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", true)
+                .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis()).commit();
+        open();
+        assertTrue(idleUntilRows(150));
+        // Newest first over the longer window: 219 at the top, 70 at the bottom.
+        assertTrue(rowShows(0, draws.get(219), false, false));
+        assertTrue(rowShows(149, draws.get(70), false, false));
+        assertTrue(tableShows(draws, 150, false, false, false));
+        assertTrue(stripesAlternate());
+
+        // After one more draw the table still holds 150 rows, now 220 down to 71.
+        DataServer.dataDir = LatestTabTest.dataWith("115000101,2026-12-18,5,1,9,3,7,2,8");
+        Platform.pullToRefresh(history.views.refreshLayout);
+        List<DataServer.Draw> reloaded = DataServer.draws();
+        assertTrue(Platform.idleUntil(() -> rowShows(0, reloaded.get(220), false, false)));
+        assertTrue(idleUntilRows(150));
+        assertTrue(tableShows(reloaded, 150, false, false, false));
+    }
+
+    @Test
+    public void drawOrderNewestFirstWithoutWeekday() throws Exception {
+        AppPrefs.getPrefs().edit().putBoolean("SORTED_BY_ASCENDING", false).putBoolean("SHOW_WEEKDAY", false).commit();
+        open();
+        assertTrue(idleUntilRows(100));
+        // Draw order and newest first combine: row 0 is draw 219 with its balls as drawn.
+        history.views.spinnerDrawOrder.setSelection(1);
+        assertTrue(Platform.idleUntil(() -> tableShows(draws, 100, false, false, true)));
+        assertTrue(MyApp.instance.prefs.getBoolean("InDrawOrder", false));
     }
 
     private void open() throws Exception {
@@ -173,6 +242,39 @@
         return shows;
     }
 
+    /**
+     * The table holds exactly n rows and row i shows, with rowShows, one of the last n draws of
+     * source: the oldest of them first when ascending, otherwise the newest first.
+     */
+    private boolean tableShows(List<DataServer.Draw> source, int n, boolean ascending, boolean weekday,
+            boolean drawOrder) {
+        if (history.views.historyTable.getChildCount() != n) {
+            return false;
+        }
+        int first = source.size() - n;
+        for (int i = 0; i < n; i++) {
+            DataServer.Draw draw = source.get(ascending ? first + i : source.size() - 1 - i);
+            if (!rowShows(i, draw, weekday, drawOrder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Even rows have no background and odd rows the alternate colour, all the way down. */
+    private boolean stripesAlternate() {
+        for (int i = 0; i < history.views.historyTable.getChildCount(); i++) {
+            Object background = row(i).getBackground();
+            boolean ok = i % 2 == 0 ? background == null
+                    : background instanceof ColorDrawable
+                            && ((ColorDrawable) background).getColor() == history.altRowColor;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TableRow row(int i) {
         return (TableRow) history.views.historyTable.getChildAt(i);
     }
